On the search screen, results can end up in a list they no longer belong to. Every tap on the search icon leaves the earlier searches active, so a slow answer can replace a newer one or fill a category the user has already left. After returning to the screen, the spinner shows its prompt but the icon still searches the previous category.

Only the latest search for the selected category should fill the list. Old results should disappear as soon as a new search starts. On the prompt entry, the list and text should be empty, and tapping the icon should ask for a category.

The screen has three search handlers, and all of them have the same shape. A tap clears one adapter's dataList, calls a ViewModelMyProfile query, and observes the returned LiveData with the activity as owner. Nothing ever removes that observer, so it lives until the activity is destroyed. Each further tap creates another one, and every observer keeps the right to call setListData and notifyDataSetChanged.

Suppose the user searches cities for "Par" and then for "Rome" before the first answer arrives. If each query call returns its own LiveData, both observers are active. When "Rome" answers first and "Par" answers second, adapterCities ends up with the "Par" results while the text field says "Rome". With only the "Rome" observer registered, the late "Par" value has nowhere to go and the "Rome" list stays.

Changing category has the same cause and a less obvious effect. The user searches a city and switches to Person before the answer arrives. Branch 1 clears adapterCities, but the city observer then fills it again off screen. When the user goes back to City, branch 2 clears only adapter and adapterLocations, so the old cities appear under an empty text field. Clearing all three lists on every selection, and stopping the search that could refill them, removes both halves of that problem.

The prompt entry is the third gap. onStart moves the spinner to position 0, but the when has no branch for 0, so the icon keeps the handler of the last category. If the user picks City, leaves and comes back, the text is empty and the spinner no longer says City, yet a tap still runs getSearchCities with the empty text. Position 0 needs a branch of its own that detaches the adapter and gives the icon a handler that asks for a category. For the same return visit, the tap then shows a Toast and no query starts.

There is also a smaller defect in the handlers themselves. They call dataList.clear() without notifying the attached adapter, so the RecyclerView still believes the old items exist until the next emission. The old rows stay visible during the wait, and a scroll in that interval can make the adapter bind a position that its list no longer has. Emptying and notifying belong together, so I want one function that does both. The visible consequence is that the list goes blank on the tap and not only when the answer arrives, which is also the more honest display.

For the observer, I keep a single nullable function, stopSearch, which removes the observer of the current search. The three queries probably deliver different element types, so storing the LiveData and its Observer as two fields would need star projections and unchecked casts to call removeObserver. A closure created inside a generic showResults captures both with their real type, and the field only needs the type () -> Unit.

I considered calling removeObservers(this) on the returned LiveData before observing it. That only helps if the ViewModel returns the same object every time, and it does nothing about an earlier LiveData that is a different object. It also does not cover a change of category, where no new query runs at all. Another option is to tag each search with a number and compare it inside the observer, but then the obsolete observers would still accumulate.

The order inside a handler matters. emptyResults runs first, so the previous observer is gone before the ViewModel is asked for anything. If a query method publishes a value synchronously, the old observer cannot react to it. Only then does showResults create its observer, store the closure that removes it and call observe. Storing the closure before observing is deliberate, because observe can deliver an existing value immediately.

One limit remains, and it lies in the ViewModel. If a query method returns one shared LiveData on each call, a new observer first receives the value that object already holds, and a late answer to an older query arrives through the same object. The activity cannot tell those values apart. This is no worse than today, and duplicate observers still go away, but how the query methods create their LiveData has to be checked before claiming the guarantee for that case.

onResume and onDestroy already clear the text and the three lists, so both can use the same function. For onResume this adds something real, because a search started before a pause can no longer fill the list after the query has been cleared. onResume must not rebind the icon, though. A pause without a stop does not run onStart, so the spinner still shows City and the icon has to keep searching cities. In onDestroy the lifecycle owner removes the observers anyway, and removing one a second time is harmless.

The selection listener becomes shorter. The text and results are cleared once before the when, and each category only attaches its adapter, binds its handler and sets its layout manager. I use else and not an explicit 0 for the prompt, so a position without a category can never inherit the previous handler. Selecting the prompt by hand now empties the text and the list as well, whereas today it leaves both as they are.

For the message on the prompt entry I reuse R.string.select_item_search, which avoids a new resource and probably keeps the wording the user already sees in the spinner. The empty-text check of the person search stays as it is, and it still comes before anything is emptied, so a tap without a name shows its Toast and leaves the current results alone. Cities and locations still accept an empty query, because refusing it would be a separate decision.

The names initViewModel, initViewModelCity and initViewModelCountry stay public and keep their role of binding the icon. The profile fragment and the main activity only start this activity through a plain Intent, so nothing changes for them. The class comment and the comment in onStart describe the old clearing rules and the unhandled prompt, so both have to be rewritten along with the behaviour.

A test should use a ViewModel whose queries return LiveData objects under the test's control. It should start two city searches, emit on the second and then on the first, and expect the second list to remain. It should also emit a city result after a switch to Person and expect adapterCities to stay empty, and emit after a pause and resume with the same expectation. A last case selects the prompt after City and checks that the RecyclerView has no adapter and that a tap starts no query. An ordinary single search that emits twice should still show its second list, because a running search may update its results.

@@ -3,9 +3,11 @@
  * which attaches the matching adapter to a single RecyclerView and rebinds the search icon's click
  * handler to the matching ViewModelMyProfile query. Results come back as LiveData observed with
  * the activity as owner, and each emission is handed to the attached adapter and the list redrawn.
- * The three adapters are shared by every handler, so switching category empties the other two
- * lists and the text field, and onResume and onDestroy empty all of them. The adapters must exist
- * before any selection callback runs, which onStart sees to.
+ * At most one search is observed at a time: starting another one, picking another spinner entry,
+ * onResume and onDestroy all remove the previous observer and empty the three lists, so a late
+ * answer does not fill a list that now belongs to something else. On the prompt entry no list is
+ * attached and the search icon asks for a category. The adapters must exist before any selection
+ * callback runs, which onStart sees to.
  */
 package com.belvaria.myfavoritelocations
 
@@ -18,6 +20,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +45,12 @@
      * the same ViewModel instance.
      */
     private val viewModel : ViewModelMyProfile by lazy { ViewModelProvider(this).get(ViewModelMyProfile::class.java)}
+
+    /**
+     * Removes the observer of the search that may currently fill the list; null while no search is
+     * being observed.
+     */
+    private var stopSearch: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,29 +82,25 @@
             adapterCities = AdapterSearch(this)
             adapterLocations = AdapterSearchLocations(this)
         }
-        // Moves the spinner back to the prompt entry, which no when branch handles, so the list
-        // and the search icon's handler are left as they were until a category is picked again.
+        // Moves the spinner back to the prompt entry. If a category was selected before, the
+        // selection callback then detaches its list and makes the search icon ask for a category.
         spinnerSelection.setSelection(0)
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Each visit starts with an empty query and empty result lists; only the adapter currently
-        // attached to the RecyclerView is notified, since the others are not on screen.
+        // Each visit starts with an empty query and empty result lists, and a search started
+        // before the pause can no longer fill them. The search icon keeps its handler, because
+        // the spinner may still show the same category.
         editTextSearchFollowers.text.clear()
-        adapter.dataList.clear()
-        adapterCities.dataList.clear()
-        adapterLocations.dataList.clear()
-        findViewById<RecyclerView>(R.id.rvSearchFollowers).adapter?.notifyDataSetChanged()
+        emptyResults()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         editTextSearchFollowers.text.clear()
-        adapter.dataList.clear()
-        adapterCities.dataList.clear()
-        adapterLocations.dataList.clear()
+        emptyResults()
     }
 
     private fun selectSpinnerSearch(recyclerView: RecyclerView) {
@@ -107,34 +112,33 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Each branch clears the text and the other two adapters' lists, attaches its
-                    // own adapter and rebinds the search icon, while position 0 does nothing. For
+                    // The text, the results and a running search all belong to the previous
+                    // selection, so they go first, whatever entry was picked.
+                    editTextSearchFollowers.text.clear()
+                    emptyResults()
+                    // Each category attaches its own adapter and rebinds the search icon. For
                     // example, picking City (2) shows adapterCities in a two-column grid, whereas
                     // Person (1) uses a single-column LinearLayoutManager.
                     when (position) {
                         1 -> {
-                            editTextSearchFollowers.text.clear()
-                            adapterCities.dataList.clear()
-                            adapterLocations.dataList.clear()
                             recyclerView.adapter = adapter
                             initViewModel()
                             recyclerView.layoutManager = LinearLayoutManager(this@ActivitySearchUser)
                         }
                         2 -> {
-                            editTextSearchFollowers.text.clear()
-                            adapter.dataList.clear()
-                            adapterLocations.dataList.clear()
                             recyclerView.adapter = adapterCities
                             initViewModelCity()
                             recyclerView.layoutManager = GridLayoutManager(this@ActivitySearchUser, 2)
                         }
                         3 -> {
-                            editTextSearchFollowers.text.clear()
-                            adapter.dataList.clear()
-                            adapterCities.dataList.clear()
                             recyclerView.adapter = adapterLocations
                             initViewModelCountry()
                             recyclerView.layoutManager = GridLayoutManager(this@ActivitySearchUser, 2)
+                        }
+                        // The prompt entry stands for no category, so there is nothing to list.
+                        else -> {
+                            recyclerView.adapter = null
+                            askForCategory()
                         }
 
                     }
@@ -159,14 +163,15 @@
                     "Introduce un nombre para poder buscar",
                     Toast.LENGTH_SHORT).show()
             }else{
-                // Empties the old results before the new query's LiveData delivers its list.
-                adapter.dataList.clear()
+                // Stops the previous search and empties its results before the new query's
+                // LiveData delivers its list.
+                emptyResults()
                 // The EditText itself is passed, so the ViewModel reads its text; each emission
                 // goes to setListData and the whole list is redrawn.
-                viewModel.getSearchUsers(editTextSearchFollowers).observe(this, Observer { userList ->
+                showResults(viewModel.getSearchUsers(editTextSearchFollowers)) { userList ->
                     adapter.setListData(userList)
                     adapter.notifyDataSetChanged()
-                })
+                }
             }
 
         }
@@ -176,13 +181,13 @@
     fun initViewModelCity() {
 
         imageViewSearchHeadboard.setOnClickListener {
-            adapterCities.dataList.clear()
+            emptyResults()
             // Same flow as the person search but with no empty-text check; results fill the
             // two-column grid.
-            viewModel.getSearchCities(editTextSearchFollowers).observe(this, Observer { citiesList ->
+            showResults(viewModel.getSearchCities(editTextSearchFollowers)) { citiesList ->
                 adapterCities.setListData(citiesList)
                 adapterCities.notifyDataSetChanged()
-            })
+            }
         }
 
     }
@@ -190,14 +195,52 @@
     fun initViewModelCountry() {
 
         imageViewSearchHeadboard.setOnClickListener {
-            adapterLocations.dataList.clear()
+            emptyResults()
             // Despite the method's name, this runs getSearchLocations and fills adapterLocations.
-            viewModel.getSearchLocations(editTextSearchFollowers).observe(this, Observer { locationList ->
+            showResults(viewModel.getSearchLocations(editTextSearchFollowers)) { locationList ->
                 adapterLocations.setListData(locationList)
                 adapterLocations.notifyDataSetChanged()
-            })
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Binds the search icon while the spinner is on its prompt entry: without a category there is
+     * no query to run, so a tap only asks for one.
+     */
+    private fun askForCategory() {
+
+        imageViewSearchHeadboard.setOnClickListener {
+            Toast.makeText(this,
+                getString(R.string.select_item_search),
+                Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    /**
+     * Hands every emission of [results] to [show] until emptyResults stops the search. Callers run
+     * emptyResults before they query, so no earlier observer is left when this one is added.
+     */
+    private fun <T> showResults(results: LiveData<T>, show: (T) -> Unit) {
+        val observer = Observer<T> { show(it) }
+        // Set before observing, because observe can deliver an existing value at once.
+        stopSearch = { results.removeObserver(observer) }
+        results.observe(this, observer)
+    }
+
+    /**
+     * Stops the search being observed, if any, and empties the three result lists. Only the
+     * adapter attached to the RecyclerView is notified, since the others are not on screen.
+     */
+    private fun emptyResults() {
+        stopSearch?.invoke()
+        stopSearch = null
+        adapter.dataList.clear()
+        adapterCities.dataList.clear()
+        adapterLocations.dataList.clear()
+        findViewById<RecyclerView>(R.id.rvSearchFollowers).adapter?.notifyDataSetChanged()
     }
 
 }
